Today the "rate us" row in settings only works on phones with an app-market app. Without one, the user gets a short toast saying no market is installed and nothing else happens. That is a dead end: the user tapped the row because they wanted to reach the app's page.

When no market app can open the link, the screen should offer to open the app's download page in a browser instead. This is the same page the share texts already link to. The browser should open only if the user agrees. Phones that have a market app should behave exactly as before.

The grade row is handled inside the big switch in onClick. It builds a market URI from "market://details?id=" plus getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Any exception is caught, its stack trace is printed, and the toast "手机中未安装应用市场" is shown. The slide animation runs only when the start succeeds. So the whole recovery path on a phone without a market app is one toast, and the user has no way forward from this screen.

The class already has a reasonable second destination. Every share case in shareToPlatform points at UrlManager.APP_BASE_URL. Some use it as the target URL, and SINA and the text-message case append it to the body. The share title invites the recipient to download the app. So APP_BASE_URL is probably the page from which people get the app. When the market cannot be reached, that page is the natural fallback, and using it adds no new address to the code.

I want the fallback to ask first rather than jump. Leaving the app for a browser when the user tapped a "rate" row would be surprising. The file already has a confirmation pattern I can reuse. logoutDialog is a TipsDialog2 built lazily on the first click, with a message and a TipsClickListener whose onSure does the work, and it is shown on every click. I'll add a second field of the same type, created the first time the market start fails and reused afterwards. Its onSure opens the download page. If the user dismisses the dialog without confirming, nothing else happens. That is probably what TipsDialog2's other button does, just as it does for log-out.

I considered two other ways. The first is to open APP_BASE_URL in WebViewActivity, which the three web rows already use with "url" and "title" in a Bundle. A download page usually ends in a file download, and an external browser handles that. An in-app web view probably does not without extra work. The second is to skip the dialog and go straight to the browser. That saves a tap, but it silently changes what the row does, so I prefer asking.

The case body grows a branch with its own dialog and a second intent, which is too much to keep inline in the switch. I'll move it into a private openMarketPage method, and the case becomes a single call. The browser part goes into a second private method, openDownloadPageInBrowser, which the dialog's onSure calls. The anonymous listener can call the outer method directly, the same way the log-out listener calls finish() and startActivity.

The browser intent is built like the market one: ACTION_VIEW on Uri.parse(UrlManager.APP_BASE_URL) with FLAG_ACTIVITY_NEW_TASK, using the same slide animation on success. That way both outgoing starts from this row look and behave alike. It is also wrapped in try/catch(Exception) with printStackTrace, matching the existing style. If no app can handle even that URI, the user gets the final toast "手机中未安装应用市场或浏览器". That message is accurate now that two kinds of app were tried.

Moving uri and intent out of the switch makes a comment false. The layout_help case says its bundle, "like uri and intent below", is scoped to the rest of the switch body. After the move, bundle is the only unbraced declaration left in the switch. The comment should say only that, and keep the warning about reusing the name bundle in a later case. The file header describes the row as opening "the app-market page", so it also needs to mention the browser fallback and that it happens only when the user agrees. The comment about startActivity throwing moves with the code into openMarketPage. Its second half changes from "turns that into a toast" to offering the browser fallback.

Here is an example with a market app installed and package name P. Today, tapping the row starts ACTION_VIEW on "market://details?id=P" and plays push_left_in/push_left_out. With the new lines the same intent starts with the same animation. No dialog is created and marketFallbackDialog stays null. That behaviour stays the same.

Now the same tap on a phone without a market app. Today startActivity throws, the stack trace is printed, and "手机中未安装应用市场" appears as a toast, and that is the end. With the new lines the exception is still caught and printed. Instead of the toast, a dialog asks "手机中未安装应用市场，是否用浏览器打开下载页？". If the user confirms, an ACTION_VIEW intent for APP_BASE_URL starts in a new task with the slide animation. If neither a market nor a browser exists, the confirmation leads to the toast "手机中未安装应用市场或浏览器". A second tap on the row later reuses the dialog that was already built.

There are a few edge cases. I don't rely on any particular value of APP_BASE_URL. If it parses to a URI no installed app can view, startActivity throws and the final toast covers it, so nothing crashes. The dialog holds the activity as its context, the same way logoutDialog does, so its lifetime is no worse than the existing one. No caller of SettingActivity is affected, because both new methods are private. MainActivity opens the screen with startActivity(SettingActivity.class), and the account test opens it with open(main, SettingActivity.class). Neither depends on the grade row. No stored preference, URL or push setting changes.

A test for this should give the activity an environment where nothing resolves market links and click layout_grade. It should assert that no activity was started, that the fallback dialog is showing, and that the old toast did not appear. Confirming the dialog should start an intent with ACTION_VIEW, data equal to UrlManager.APP_BASE_URL, and FLAG_ACTIVITY_NEW_TASK set. A second test should leave the browser unresolvable too, confirm, and expect the new toast text. With a market resolver present, a click should start the market URI and never build the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: a switch that stores the push-message preference and starts or stops
- * JPush, rows that open web pages, feedback, a share dialog and the app-market page, and a log-out
+ * JPush, rows that open web pages, feedback, a share dialog and the app-market page (or, when no
+ * market app is installed and the user agrees, the download page in a browser), and a log-out
  * button behind a confirmation dialog. Every click arrives in onClick and is split by view id. The
  * share dialog reports a mode number to shareToPlatform, which builds content for one platform
  * through the Umeng social SDK and sends it with ShareUtil. onActivityResult passes results back
@@ -54,6 +55,12 @@
      */
     TipsDialog2 logoutDialog;
 
+    /**
+     * Created the first time the grade row finds no app-market app and reused afterwards; on
+     * confirmation it opens the download page in a browser instead.
+     */
+    TipsDialog2 marketFallbackDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,9 @@
             }
             break;
             case R.id.layout_help:
-                // Unlike the braced cases above, this bundle, like uri and intent below, is scoped
-                // to the rest of the switch body, so a later case cannot declare another variable
-                // with one of these names without braces.
+                // Unlike the braced cases above, this bundle is scoped to the rest of the switch
+                // body, so a later case cannot declare another variable named bundle without
+                // braces.
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "http://api.company.example/index.php/Lkt/V3/help");
                 bundle.putString("title", getString(R.string.title_help));
@@ -128,18 +135,7 @@
                 shareDialog.show();
                 break;
             case R.id.layout_grade:
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // startActivity throws when no app handles market links; the catch turns that into
-                // a toast, and the slide animation runs only after a successful start.
-                try {
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast("手机中未安装应用市场");
-                }
+                openMarketPage();
                 break;
             case R.id.btn_log_out:
                 if (logoutDialog == null) {
@@ -162,6 +158,50 @@
     }
 
 
+    /**
+     * Opens this app's page in the app market. When no app handles market links, asks whether to
+     * open the download page at UrlManager.APP_BASE_URL in a browser instead.
+     */
+    private void openMarketPage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity throws when no app handles market links; the catch then offers the
+        // browser fallback, and the slide animation runs only after a successful start.
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (marketFallbackDialog == null) {
+                marketFallbackDialog = new TipsDialog2(this, "手机中未安装应用市场，是否用浏览器打开下载页？", new TipsDialog2.TipsClickListener() {
+                    @Override
+                    public void onSure() {
+                        openDownloadPageInBrowser();
+                    }
+                });
+            }
+            marketFallbackDialog.show();
+        }
+    }
+
+    /**
+     * Opens UrlManager.APP_BASE_URL with ACTION_VIEW; if no app can show it either, a toast says
+     * that neither an app market nor a browser is installed.
+     */
+    private void openDownloadPageInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlManager.APP_BASE_URL));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("手机中未安装应用市场或浏览器");
+        }
+    }
+
+
     /*****
      * 分享内容
      */
